SaveToPicturesTask does not cope with a bad source. If it is started with no file, the background thread throws and the app can crash instead of calling onError. If the source file is missing, is a directory or cannot be read, any existing PhotoShare copy with that name is deleted and left as an empty file before the failure is reported. If the source already is the file in PhotoShare, it gets deleted and the task still reports success for what is now an empty file.

Bad sources should end in onError and leave the folder untouched. A source that is already in place should be reported as saved, unchanged.

copyToPictures reads source[0] before any error handling. It builds the destination from picturesDir and the source's name, then does all its work inside a try that only catches IOException. The method guards nothing it receives.

The first gap is the argument array itself. An empty array throws ArrayIndexOutOfBoundsException on the first line that indexes it. A null array gives a NullPointerException when source[0] is read, and a null first element gives one when inPath.getName() runs. All of these happen outside the try, and none is an IOException, so they escape doInBackground. On an AsyncTask that is a crash on the background thread, not an onError call. The comment above that line already admits the gap. I want these cases stored in error and turned into a null result, like every other failure. An IllegalArgumentException fits best, because the problem is the caller's argument and not the file system. The field is typed Exception, so it can hold one, and deliverResult passes whatever is there to onError.

The second gap is more damaging because it destroys data. The try creates the PhotoShare directory, and if a file with the source's name already exists there, it deletes it and calls createNewFile. Only after that does it open a FileInputStream on the source, and that is the first point where a missing source is noticed. Take a caller that builds new File(postData.getTitle()) from a title like /sdcard/Download/a.jpg that no longer exists. Today the folder is created, a previous PhotoShare/a.jpg is deleted and recreated empty, the stream constructor throws, and onError fires. The user keeps an empty a.jpg where a real picture used to be. A directory passed as the source behaves the same way, and so does an unreadable file.

The fix for that is to check the source before the directory or destination is touched. It has to exist, be a regular file and be readable. Each failure throws an IOException with a message in the same style as the existing ones, so it lands in the catch that already stores the error. I throw plain IOException, not FileNotFoundException, to match the other checks in the try and avoid a new import. The isFile check also covers a path such as "/" or an empty path whose name is empty. In that case outFile would be picturesDir itself, and the later delete would be aimed at the folder.

The third gap is a source that is already the destination. If the caller passes a file that already sits in PhotoShare under its own name, outFile and inPath name the same file. Today outFile.exists() is true, so the file is deleted and recreated empty. The stream then copies zero bytes from that empty file, and onSuccess receives the path of an empty file. For Pictures/PhotoShare/a.jpg the result is success with a.jpg truncated to nothing. I compare the canonical files, not the raw paths, because the external storage directory is often reached through a symlinked path such as /sdcard. In that case getAbsolutePath alone would miss the match.

When they match I return outFile.getAbsolutePath() without copying. Reporting an error would also stop the deletion, but the picture really is in the public folder already, which is what the caller asked for, so success is the honest answer. The check sits inside the outFile.exists() branch, since two paths cannot be the same file if the destination does not exist. getCanonicalFile can throw IOException, and being inside the try means such a failure is stored like any other. The early return goes through the finally block with both streams still null, which that block already handles.

I considered moving all validation into doInBackground and leaving copyToPictures as it is. copyToPictures is protected and may be called directly, though, and its own comment promises a path or a stored error. Keeping the checks there makes that promise true for every caller. I also considered checking the source only after the directory is prepared. The directory step is harmless, but nothing is gained by creating a folder for a copy that cannot happen, so the source checks come first.

The array and null-element checks go before the try, where outFile is built. They assign error and return null directly, since nothing has been opened yet and the finally has nothing to close. Building outFile after the null check removes the NullPointerException from getName(). The comment above source[0] currently says an empty array escapes the catch. That becomes false, so I rewrite it, and I extend the note about replacing existing files to mention the source-is-destination exception.

Other comments need the same care. The class comment says copyToPictures stores "the IOException", which is no longer the only kind, and it should mention that bad sources are refused before the folder is touched. The comment on error should say which exception types it may now hold, because a callback that casts or inspects the error will see IllegalArgumentException for argument problems.

For callers that pass a real, readable file outside PhotoShare, nothing changes. The same directory checks run, the existing destination is deleted and recreated, transferTo copies the bytes, and the same absolute path reaches onSuccess. deliverResult is untouched, so cancellation still wins over both error and success. The error messages for the directory and destination steps stay as they are.

Tests should pin down each branch. An empty array and an array holding null should each produce onError with an IllegalArgumentException and no exception on the thread. A nonexistent source should produce onError while a pre-existing PhotoShare file with the same name keeps its bytes. A directory given as the source should fail the same way. A source already inside PhotoShare should come back through onSuccess with its own path and its original length. An ordinary copy should still produce identical bytes at PhotoShare/name.

One limit remains. canRead can report true for a file that still fails when opened, for example when storage permission is revoked between the check and the stream. In that case the destination may still have been replaced before the failure. Closing that window would take a copy to a temporary name, which is a larger change than refusing sources that are plainly unusable.

@@ -1,8 +1,10 @@
 /*
  * Copies one file into a PhotoShare folder under the public Pictures directory on an AsyncTask
  * background thread and reports the outcome to an optional TaskCallback. doInBackground runs
- * copyToPictures, which returns the destination path or stores the IOException in error and
- * returns null. onPostExecute and onCancelled both go to deliverResult, which chooses onCancel,
+ * copyToPictures, which returns the destination path or stores the failure in error and
+ * returns null. A null, missing or unreadable source is rejected before the PhotoShare folder is
+ * touched, and a source that already is the destination is reported without being copied.
+ * onPostExecute and onCancelled both go to deliverResult, which chooses onCancel,
  * onError or onSuccess in that order of priority.
  */
 package com.talbedor.sdk.activity.share;
@@ -23,7 +25,8 @@
 
     /**
      * Set on the background thread by copyToPictures and read by deliverResult only when the
-     * result is null.
+     * result is null. Holds an IllegalArgumentException when no usable source was passed, and an
+     * IOException for every other failure.
      */
     private Exception error;
 
@@ -32,17 +35,36 @@
         this.picturesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoShare");
     }
 
-    // Copies the first file into the public pictures folder; returns the copy's path, or null after storing the error.
+    // Copies the first file into the public pictures folder; returns the copy's path, or null after
+    // storing the error. An unusable source is reported before the destination is touched.
     protected final String copyToPictures(File... source) {
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
-        // Only source[0] is used, and an empty array throws ArrayIndexOutOfBoundsException, which
-        // the IOException catch does not handle.
+        // Only source[0] is used; a null or empty array, or a null first element, is stored as an
+        // IllegalArgumentException instead of escaping the background thread.
+        if (source == null || source.length == 0) {
+            this.error = new IllegalArgumentException("No source file was given.");
+            return null;
+        }
         File inPath = source[0];
+        if (inPath == null) {
+            this.error = new IllegalArgumentException("Source file is null.");
+            return null;
+        }
         // The copy keeps the source's name, so copying a.jpg gives PhotoShare/a.jpg, replacing an
-        // existing file of that name.
+        // existing file of that name unless that file is the source itself.
         File outFile = new File(this.picturesDir, inPath.getName());
         try {
+            // The source is checked first so that a bad source never costs the existing copy.
+            if (!inPath.exists()) {
+                throw new IOException("Source file doesn't exist.");
+            }
+            if (!inPath.isFile()) {
+                throw new IOException("Source is not a regular file.");
+            }
+            if (!inPath.canRead()) {
+                throw new IOException("Source file is unable to be read.");
+            }
             if (!this.picturesDir.exists()) {
                 if (!this.picturesDir.mkdirs()) {
                     throw new IOException("Couldn't create public picture directory.");
@@ -52,6 +74,11 @@
                 throw new IOException("Public picture directory already exists but is not a directory.");
             }
             if (outFile.exists()) {
+                // A source already in the folder under its own name is the destination; deleting it
+                // would destroy the only copy, so its path is returned as it stands.
+                if (outFile.getCanonicalFile().equals(inPath.getCanonicalFile())) {
+                    return outFile.getAbsolutePath();
+                }
                 if (!outFile.delete()) {
                     throw new IOException("Destination already exists and is unable to be deleted.");
                 }
